When the avatars or the lyrics button in the lyrics fragment stop responding to taps, this binding gives no clue why. Nothing shows whether a click listener was ever handed over, which pending changes a binding pass saw, or whether the listener was applied or skipped. A pending listener change that a full invalidation overwrites also vanishes silently. If the layout stops matching the slot tables, the only symptom is a bare NullPointerException in the constructor. I want opt-in debug output for these steps, and an error that names any missing view slot.

Today the binding tracks its state in a single long, `dirtyFlags`. Bit 0x2 means a new click listener. Bit 4 means a full invalidation. The field starts at -1 so that every bit is set. `executeBindings` copies and clears the flags under the monitor. It then sets the listener on `ivAvatarLeft`, `ivAvatarRight` and `ivLrcButton` only when `(dirtyFlags & 0x6L) != 0`. None of this leaves a trace. If a tap does nothing, I cannot tell the possible causes apart: the listener was never set, it was set to null, or a pass ran with neither bit set and skipped the views.

`invalidateAll` has a less obvious trait. It assigns `dirtyFlags = 4` instead of OR-ing, so any pending bits are discarded. The comment says this is harmless because 4 still passes the 0x6 test, and for the listener that holds. Still, the constructor's own call to `invalidateAll` turns the initial -1 into 4. Anyone reading flags later sees 4 where they might expect -1. A diagnostic that reports what was replaced makes that visible without changing it.

The constructor casts `bindings[1]` through `bindings[6]` and `bindings[0]` straight into the base class. It then dereferences `ivAvatarLeft`, `ivAvatarRight`, `ivLrcButton` and `flRoot` through `setTag(null)`. If the layout loses an id or a binding tag, `mapBindings` leaves that slot null. The result is a NullPointerException that says nothing about which view went missing. The class is registered for "fragment_music_play_lrc", so a layout drifting away from these tables is a realistic failure.

I will use `android.util.Log`. The file already depends on `android.util` for `SparseIntArray`, so this is a single new import in the same package family. Routine trace output goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent by default while letting someone enable it per device with the usual property. The tag "LrcFragmentBinding" is 18 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. The missing-slot report is different. It fires only when something is already broken, so it logs with `Log.e` unconditionally.

Raw hex of the flags would be hard to read: -1 prints as ffffffffffffffff. So I will add a small static `describeDirtyFlags` that names the two known bits and shows any remaining bits in hex. It returns "none" for 0, "clickListener" for 0x2 and "invalidateAll" for 4. For -1 it returns "clickListener|invalidateAll|other=0xfffffffffffffff9", because -1 & ~0x6 is 0xfffffffffffffff9. This helper lives in this class rather than a shared utility because the bit meanings are specific to this binding.

For the slots, I add a `SLOT_NAMES` table in slot order, matching the static tables and the super call. Slot 0 is `flRoot`. Slots 1 to 3 are `ivAvatarLeft`, `ivAvatarRight` and `ivLrcButton`, and slot 4 is `lrcView`. Slots 5 and 6 come from `R.id.layoutUser` and `R.id.layoutNolyric`. `logMissingSlots(bindings)` runs right after `super(...)`, before the first `setTag(null)`. It cannot run earlier, since the super call must come first, and `bindings` is still in scope there. It only logs. A missing avatar, button or root still throws exactly as before, so behaviour is unchanged and the log line simply comes first. Missing slots 5 or 6 do not throw in these lines, but they are reported too. The loop also guards against `slot >= bindings.length`, so a short array cannot turn the diagnostic itself into an exception.

In `setClickListener`, I log the listener's class name, or "null", before `notifyPropertyChanged(1)`. The log sits outside the synchronized block so the monitor is not held while formatting strings. In `executeBindings`, I check `isLoggable` once into a local and log the copied flags. Inside the 0x6 branch I log whether a null or non-null listener was applied to the three views. An else branch reports that the listener was left unchanged. That else branch only logs, so the existing condition and calls stay exactly as they are. In `invalidateAll`, I capture the previous value inside the same synchronized block as the assignment, so the reported value is exactly what was overwritten. The log call itself happens after the lock is released.

Here are two examples. On construction, `invalidateAll` finds -1 and logs "pending flags clickListener|invalidateAll|other=0xfffffffffffffff9 replaced by 4". The first `executeBindings` then logs "flags=invalidateAll" and "applied null listener", since no listener exists yet. Later, `setClickListener(l)` logs the class of `l`. The next pass sees 0x2 and logs "flags=clickListener" and "applied listener". A pass triggered only by the included `lrcView` would see flags 0 and log "none" plus "click listener unchanged". Today every one of these cases runs silently.

Nothing a caller observes changes. No return value, exception or order of calls to the views differs. `hasPendingBindings` is untouched, and the mapper entry still constructs the same class through the same public constructor.

A test should check three things. `describeDirtyFlags` returns the strings given above for 0, 0x2, 4, 0x6 and -1. Constructing with a bindings array whose slot 2 is null still throws as before, after an error naming "ivAvatarRight". With debug logging disabled, no trace calls are made.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,53 @@
      */
     private long dirtyFlags = -1L;
 
+    private static final String TAG = "LrcFragmentBinding";
+
+    /** Names of the seven binding slots, indexed as in the tables above, for diagnostics. */
+    private static final String[] SLOT_NAMES = {
+        "flRoot", "ivAvatarLeft", "ivAvatarRight", "ivLrcButton", "lrcView", "layoutUser", "layoutNolyric"
+    };
+
+    /**
+     * Renders dirty flags as readable names, e.g. 0x6 gives "clickListener|invalidateAll", and any
+     * bits outside 0x6 are shown in hex.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x2L) != 0) {
+            names.append("clickListener");
+        }
+        if ((flags & 0x4L) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("invalidateAll");
+        }
+        long otherBits = flags & ~0x6L;
+        if (otherBits != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("other=0x").append(Long.toHexString(otherBits));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Logs each slot that mapBindings left empty, so a layout that no longer matches the tables is
+     * reported by name instead of surfacing only as a bare NullPointerException.
+     */
+    private static void logMissingSlots(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (slot >= bindings.length || bindings[slot] == null) {
+                Log.e(TAG, "no view bound to slot " + slot + " (" + SLOT_NAMES[slot] + "); check the layout against the binding tables");
+            }
+        }
+    }
+
     public LrcFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includedLayouts, sparseViewIds));
     }
@@ -55,6 +103,9 @@
         synchronized(this) {
             dirtyFlags |= 0x2L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setClickListener: " + (clickListener == null ? "null" : clickListener.getClass().getName()));
+        }
         notifyPropertyChanged(1);
         super.requestRebind();
     }
@@ -69,6 +120,10 @@
             this.dirtyFlags = 0;
         }
         View.OnClickListener clickListener = this.clickListener;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: flags=" + describeDirtyFlags(dirtyFlags));
+        }
         // 0x6 covers both the listener bit and the full-invalidate bit. For example, after
         // invalidateAll the flags are 4, and 4 & 6 = 4, so the listener, even if null, is set
         // again on all three views.
@@ -76,6 +131,12 @@
             this.ivAvatarLeft.setOnClickListener(clickListener);
             this.ivAvatarRight.setOnClickListener(clickListener);
             this.ivLrcButton.setOnClickListener(clickListener);
+            if (debug) {
+                Log.d(TAG, "executeBindings: applied " + (clickListener == null ? "null listener" : "listener")
+                        + " to both avatars and the lyrics button");
+            }
+        } else if (debug) {
+            Log.d(TAG, "executeBindings: click listener unchanged, views left as they are");
         }
         // Flushes any pending bindings of the included lyrics layout after this binding's own
         // work.
@@ -97,10 +158,15 @@
 
     @Override
     public void invalidateAll() {
+        long replacedFlags;
         synchronized(this) {
                 // Assigns rather than ORs, so any pending bits are replaced by the full-invalidate
                 // bit 4, which still passes the 0x6 test.
+                replacedFlags = dirtyFlags;
                 dirtyFlags = 4;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: pending flags " + describeDirtyFlags(replacedFlags) + " replaced by 4");
         }
         lrcView.invalidateAll();
         requestRebind();
@@ -116,6 +182,8 @@
             , (FrameLayout) bindings[5]
             , (FrameLayout) bindings[0]
             );
+        // Reports empty slots by name first; a missing avatar, button or root still fails below.
+        logMissingSlots(bindings);
         this.ivAvatarLeft.setTag(null);
         this.ivAvatarRight.setTag(null);
         // Marks this as the container of the included binding, so its rebind requests are routed
